The Connect screen shows up to four link buttons (website, Facebook, Twitter, YouTube), and the only thing a user can do with one is open it. Someone who wants to pass the page on has to open it, find the address in whatever viewer appears, and copy it from there. Inside the in-app viewer that may not be possible at all. A long press on a visible link button should offer the system share sheet with that button's link, so it can be sent or copied. A normal tap should keep opening the link exactly as it does now.

The fragment reads the contact profile from the ContactLayer singleton in getSetContactProfile and keeps it in contactProfile. It passes each of the four links to hideOrShowButton. A button whose link is null or only spaces is set to GONE. Every other button becomes VISIBLE and gets the fragment as its click listener. onClick compares the view id against the four bound buttons and hands the matching link to openLink. openLink uses the profile's open-external-browser value to choose between AppUtils.openBrowser and WebViewActivity. Opening is the only action available.

That is the gap. The screen exists to hand people the organisation's links, and a link is something people often want to forward rather than visit. No long-click listener is set anywhere, so a long press does nothing special. Because the button does not consume the long press, Android then treats the release as an ordinary click, and the link opens just as it would on a tap. There is no way to get the address out of the screen without leaving it. If the profile sends links to WebViewActivity, the address may never be shown to the user at all.

I want a long press on any visible button to open the platform share sheet with that button's link as plain text. This is a small, self-contained extra gesture. It reuses the links the fragment already holds and changes nothing about how a tap behaves. The fragment will implement View.OnLongClickListener next to View.OnClickListener. hideOrShowButton will register it as the long-click listener in the same branch where it registers the click listener. Hidden buttons therefore get neither listener, which keeps the existing rule that only visible buttons react.

The id comparison that maps a button to its link currently lives inside onClick. The long-press handler needs exactly the same mapping. Copying the four-way if/else a second time would give two lists that can drift apart when a fifth link is added. So I move the mapping into a private helper, getLinkForView. It returns the profile field for the matching button and null for any other view. onClick becomes a call to that helper followed by openLink. onLongClick calls the same helper and then shares the link.

I considered and rejected copying the link straight to the clipboard. A clipboard copy needs its own confirmation message and only covers one use. The share sheet already lists messaging apps, mail and, on most devices, a copy action. I also rejected adding a separate share button next to each link. That would need layout changes for four buttons and would crowd a screen whose layout this class does not own. The long press uses the views that are already bound.

The share intent is ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share link". The link is trimmed before it goes into the intent. hideOrShowButton already treats surrounding spaces as insignificant when it decides visibility, but the stored value can still carry them. Sharing "link " with a trailing space would produce a message that some receivers mis-detect. When the page title that onCreate read from MenuObjectLayer is non-blank, it goes into EXTRA_SUBJECT, so a mail client gets a sensible subject. When title is still the empty default, because there was no menu_id argument or the id was unknown, no subject is set. That avoids an empty subject line.

A device with nothing that can receive ACTION_SEND is unlikely but possible on stripped-down builds. startActivity would then throw ActivityNotFoundException and take the app down. I catch that one exception and show a short Toast saying no app is available. Toast and ActivityNotFoundException are platform classes, so the only new imports are those two. Intent is already imported.

onLongClick returns true when it has shared a link. That consumes the gesture, so the release no longer also fires a click and opens the link. Opening and sharing at once would feel broken. For a view that is not one of the four buttons, the helper returns null and onLongClick returns false, leaving the framework's default handling alone. In practice that branch cannot be hit, because the listener is only attached to the four buttons.

Here is one case under the current and new code. Take a profile with FACEBOOK set to a page address and OPENEXTERNALBROWSER set to "0". Tapping Facebook today calls openLink. The value "0" fails the equalsIgnoreCase("1") check, so WebViewActivity starts with the url, the title Connect, and nav_on and bottom_bar true. After the change a tap does exactly the same, through getLinkForView then openLink. A long press today ends in that same WebViewActivity launch once the finger lifts. After the change it shows the chooser titled "Share link" with the trimmed Facebook address as the text, and nothing opens.

Here is a second case. YOUTUBE holds only spaces. Today hideOrShowButton sees a trimmed length of 0, sets the button GONE and attaches no listener. After the change the same branch runs and still attaches no listener of either kind. A hidden button cannot be long-pressed anyway, so no blank link ever reaches the share sheet.

There is one subtle point in the onClick refactor. Before, a matched button always called openLink with whatever the profile field held, even null. Now onClick only calls openLink when the helper returns non-null. That differs only if a visible button's field became null after hideOrShowButton made the button visible. contactProfile is the very reference that was checked, so that could only happen if the Contact object is mutated in place afterwards, which is probably not done. In that case skipping is better than handing null to openLink. For every reachable tap the behaviour is unchanged.

Beyond the listener wiring, a few comments need updating. The class header comment should mention the long press. The comment in hideOrShowButton should say buttons get both listeners. The comment in onClick should point at the helper, where the id comparison now lives. The generated binding class only touches the bound fields, which keep their names. SuperHomeLayoutActivity constructs the fragment with the no-argument constructor, which still exists. Neither needs any change.

A test should pin down several things. A long press on each of the four visible buttons produces an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed profile value. EXTRA_SUBJECT is present only when the menu title is non-blank. The long press returns true and does not start WebViewActivity or the external browser. A tap still launches WebViewActivity with the same four extras when the flag is not "1". Hidden buttons have no long-click listener. With no share target available, the fragment shows the Toast instead of crashing.

@@ -4,16 +4,19 @@
  * menu_id argument, looks up the page title and tracking object from MenuObjectLayer, and asks for
  * a custom popup for that menu. onCreateView then binds the views, sets the title and applies the
  * contact profile, keeping it in contactProfile for the click handler. The profile's
- * open-external-browser value picks which viewer opens the link.
+ * open-external-browser value picks which viewer opens the link. A long press on a visible button
+ * shares its link through the system share sheet instead of opening it.
  */
 package mm.app.packagee.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ConnectFragment extends BaseFragment implements View.OnClickListener {
+public class ConnectFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.facebook_btn)
@@ -114,10 +117,11 @@
     * */
     private void hideOrShowButton(String link, CustomButton btn) {
         // A link made only of spaces counts as missing and hides the button. Only visible buttons
-        // get this fragment as their click listener.
+        // get this fragment as their click and long-click listener.
         if (link != null && link.trim().length() > 0) {
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(this);
+            btn.setOnLongClickListener(this);
         } else {
             btn.setVisibility(View.GONE);
         }
@@ -125,16 +129,60 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are told apart by view id. This class sets no listener on hidden buttons, so
-        // their clicks never come through here.
+        // Buttons are told apart by view id in getLinkForView. This class sets no listener on
+        // hidden buttons, so their clicks never come through here.
+        String link = getLinkForView(view);
+        if (link != null) {
+            openLink(link);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press shares the button's link instead of opening it. Returning true consumes
+        // the gesture so the release does not also count as a click.
+        String link = getLinkForView(view);
+        if (link == null) {
+            return false;
+        }
+        shareLink(link);
+        return true;
+    }
+
+    /*
+    * Function used find the link behind a button
+    * returns null for any view that is not one of the four link buttons
+    * */
+    private String getLinkForView(View view) {
         if (view.getId() == btnWebsite.getId()) {
-            openLink(contactProfile.getWEBSITE());
+            return contactProfile.getWEBSITE();
         } else if (view.getId() == btnFacebook.getId()) {
-            openLink(contactProfile.getFACEBOOK());
+            return contactProfile.getFACEBOOK();
         } else if (view.getId() == btnTwitter.getId()) {
-            openLink(contactProfile.getTWITTER());
+            return contactProfile.getTWITTER();
         } else if (view.getId() == btnYoutube.getId()) {
-            openLink(contactProfile.getYOUTUBE());
+            return contactProfile.getYOUTUBE();
+        }
+        return null;
+    }
+
+    /*
+    * Function used share a link through the system share sheet
+    * param url string
+    * */
+    private void shareLink(String url) {
+        // The link is trimmed, matching the blank check in hideOrShowButton. The page title is
+        // sent as the subject only when it is not blank.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url.trim());
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share this link", Toast.LENGTH_SHORT).show();
         }
     }
 
